The service object shows three satisfaction counters (satisfied, very satisfied, unsatisfied) and an order count. It offers no summary of them. Every screen that wants a satisfaction rate or the share of each level has to add the counters itself, guard against services with no ratings, and decide what a negative counter means. There is also no way to tell when the ratings outnumber the orders. The object should offer a consistent satisfaction summary, and a safe way to record one new rating, while every existing getter and setter keeps working exactly as it does now.

Today the class is a plain holder. Its header comment says outright that every member is a getter or setter and that no totals or other values are derived. The three satisfaction counters, satiCount, verSatiCount and unSatiCount, sit next to orderCount. The comment above them warns that nothing keeps them consistent and that the three can add up to more than orderCount. The detail screen of the app reads each counter and turns it into text on its own. Anything beyond a raw count, such as a percentage, a share or a check against orders, has to be rebuilt wherever it is needed.

That is the gap I want to close. The service already owns the numbers, so it should also own the arithmetic on them. The arithmetic has traps that each caller would otherwise meet separately. With no ratings at all, a double division of zero by zero gives NaN, and a percentage built from it would print as "NaN%". The counters are ints, so adding three large ones can wrap into a negative total. The setters store any int, so a negative counter can arrive from the server and pull a share below zero or above one.

I plan to add a small derived summary. totalFeedback() returns the number of ratings over all three levels, as a long, treating any negative counter as zero. hasFeedback() says whether that total is above zero. satisfiedShare(), verySatisfiedShare() and unsatisfiedShare() each give one level's share between 0.0 and 1.0. satisfactionRate() gives the share of "satisfied" plus "very satisfied" ratings, and satisfactionPercent() rounds that rate to a whole number from 0 to 100 for display. feedbackExceedsOrders() turns the inconsistency the existing comment describes into a check that callers can ask about, instead of a warning they have to remember.

I am also adding recordFeedback(int level), with three public constants for the levels. A screen that records one rating then does not read a counter, add one and write it back, so the increment rule lives in one place. An unknown level throws IllegalArgumentException rather than being silently dropped. A counter that already holds Integer.MAX_VALUE stays there instead of wrapping to a negative value. The constants get Chinese doc comments in the same style as the field comments.

One choice matters more than it looks: the derived methods deliberately do not start with "get" or "is". This object is probably filled from JSON that the server sends. A JSON library that walks bean getters would then pick up a getSatisfactionRate() or isFeedbackExceeded() as extra properties, whenever the object is written back out. Names like satisfactionRate() and hasFeedback() stay outside the bean convention, so the fields and the data exchanged with the server keep the same shape. The existing getters and setters, including odd names like getsId and getyIndex, stay exactly as they are.

I considered keeping the counters consistent inside the setters, for example by refusing a value that makes the ratings outnumber orderCount. That would change what the setters accept today. A service loaded from the server with such figures would then fail to load or would be altered silently. Reporting the case through feedbackExceedsOrders() leaves every stored value untouched and lets the screen decide what to show.

I also considered caching the total in a field. That would add a field to a Serializable class and would go stale whenever a setter runs. Every derived value is cheap, so each one is computed on each call from the current fields. The header comment will say so.

For edge cases, the guard against zero ratings lives in one private helper, shareOf(int). The three shares use it, and satisfactionRate() repeats the same guard because its numerator is the sum of two counters. Every one of these methods returns exactly 0.0 when there are no ratings, never NaN. The total is a long, and the numerator of the rate is formed in double after the non-negative clamp, so no intermediate sum wraps. Negative counters count as zero both in the total and in each share, so the shares always lie in the closed range from 0 to 1. When the total is positive, the three shares add up to 1 within floating-point error. feedbackExceedsOrders() also treats a negative orderCount as zero, for the same reason.

Take as a worked example satiCount 3, verSatiCount 5, unSatiCount 2 and orderCount 8. Under the present lines the object can only return those four ints, and a caller wanting a rate must compute (3 + 5) / 10 itself. Under the new lines, totalFeedback() is 10. The shares are 0.3, 0.5 and 0.2. satisfactionRate() is 0.8 and satisfactionPercent() is 80. feedbackExceedsOrders() is true, because 10 is greater than 8.

A second example is a brand-new service whose counters are all still 0. Today a naive caller dividing by the sum would get NaN. With the change, hasFeedback() is false, every share and the rate are 0.0, satisfactionPercent() is 0, and feedbackExceedsOrders() is false. If the server sends satiCount as -4 with the other two at 0, the total is 0 rather than -4, and nothing divides by a negative number.

For recordFeedback, calling it with the "satisfied" level on a counter at 3 leaves it at 4. Calling it on a counter at Integer.MAX_VALUE leaves it unchanged. Calling it with level 7 throws IllegalArgumentException, and the message names the bad level. It does not touch orderCount, because a rating and an order are separate events and the class keeps them separate.

Besides the new methods, two comments become false and must be fixed. The header comment claims that no totals are derived; it now describes the derived summary and says that derived values are computed on each call and never stored. The comment above the counters says that nothing keeps them consistent. That is still true of the setters, but it now points at feedbackExceedsOrders() and states the rule that negative counters count as zero. The remark about 0.0 coordinates and the note on double prices are unrelated and stay as they are.

One compatibility point: adding public members changes the default serialVersionUID that Java computes for this Serializable class. The object is probably passed between screens inside one running app built from one source, so old and new forms never meet. Still, it is worth checking that no instance is written to disk and read back after an upgrade. The private helpers and the static constants add no instance fields, so the serialized field set is unchanged.

Tests should pin down several things. They should check the zero-ratings case, where every share, the rate and the percent are zero and never NaN, and the 3/5/2 example with its exact shares and 80 percent. Rounding needs a case too: 1/0/2 gives a rate of one third and a percent of 33. They should also check clamping of negative counters and the long total with three counters at Integer.MAX_VALUE. For recordFeedback, they should cover each valid level, the saturation at Integer.MAX_VALUE and the exception for an unknown level. Finally, feedbackExceedsOrders() needs checks just below, at and above orderCount.

@@ -1,8 +1,10 @@
 /*
  * Describes one service offered for sale. It holds display data, a map position, a soft-delete
- * flag, a price, and running counters for visits, orders and satisfaction levels. Every member is
- * a getter or setter that stores or returns its field as it is, and no totals or other values are
- * derived here.
+ * flag, a price, and running counters for visits, orders and satisfaction levels. The getters and
+ * setters store or return their fields as they are. On top of them, the class derives a
+ * satisfaction summary from the three satisfaction counters: the number of ratings, the share of
+ * each level, the satisfied rate, and whether the ratings outnumber the orders. Derived values
+ * are computed on each call and are never stored.
  */
 package com.mivanor.domain;
 
@@ -12,6 +14,13 @@
  * 老上海置业 服务（产品表）
  */
 public class TLshOldService implements Serializable {
+
+	/** 评价等级：不满意 */
+	public static final int FEEDBACK_UNSATISFIED = 0;
+	/** 评价等级：满意 */
+	public static final int FEEDBACK_SATISFIED = 1;
+	/** 评价等级：非常满意 */
+	public static final int FEEDBACK_VERY_SATISFIED = 2;
 
 	private int sId;        /*服务ID*/
 	private String name;    /* 服务名称*/
@@ -39,8 +48,10 @@
 	private int serverClass; /*小程序类型 1- 老上海改善*/
 	private int orderCount;     /**订单数量**/
 	/**
-	 * These three counters and orderCount are separate fields, and nothing here keeps them
-	 * consistent. For example, the three can add up to more than orderCount.
+	 * These three counters and orderCount are separate fields, and the setters do not keep them
+	 * consistent. For example, the three can add up to more than orderCount;
+	 * feedbackExceedsOrders() reports that case. The derived summary treats a negative counter as
+	 * zero.
 	 */
 	private int satiCount;      /**服务满意**/
 	private int verSatiCount;   /**服务非常满意**/
@@ -54,6 +65,14 @@
 		this.satiCount = satiCount;
 	}
 
+	/**
+	 * Share of ratings that are "satisfied", between 0.0 and 1.0. Returns 0.0 when there are no
+	 * ratings yet.
+	 */
+	public double satisfiedShare() {
+		return shareOf(satiCount);
+	}
+
 	public int getVerSatiCount() {
 		return verSatiCount;
 	}
@@ -62,6 +81,14 @@
 		this.verSatiCount = verSatiCount;
 	}
 
+	/**
+	 * Share of ratings that are "very satisfied", between 0.0 and 1.0. Returns 0.0 when there are
+	 * no ratings yet.
+	 */
+	public double verySatisfiedShare() {
+		return shareOf(verSatiCount);
+	}
+
 	public int getUnSatiCount() {
 		return unSatiCount;
 	}
@@ -70,6 +97,69 @@
 		this.unSatiCount = unSatiCount;
 	}
 
+	/**
+	 * Share of ratings that are "unsatisfied", between 0.0 and 1.0. Returns 0.0 when there are no
+	 * ratings yet.
+	 */
+	public double unsatisfiedShare() {
+		return shareOf(unSatiCount);
+	}
+
+	/**
+	 * Number of ratings over all three levels. A negative counter counts as zero. The sum is a
+	 * long, so three large counters do not wrap around.
+	 */
+	public long totalFeedback() {
+		return (long) nonNegative(satiCount) + nonNegative(verSatiCount)
+				+ nonNegative(unSatiCount);
+	}
+
+	public boolean hasFeedback() {
+		return totalFeedback() > 0;
+	}
+
+	/**
+	 * Share of ratings that are "satisfied" or "very satisfied", between 0.0 and 1.0. Returns 0.0
+	 * when there are no ratings yet.
+	 */
+	public double satisfactionRate() {
+		long total = totalFeedback();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (nonNegative(satiCount) + (double) nonNegative(verSatiCount)) / total;
+	}
+
+	/**
+	 * satisfactionRate() as a whole percentage, rounded to the nearest integer (0 to 100).
+	 */
+	public int satisfactionPercent() {
+		return (int) Math.round(satisfactionRate() * 100);
+	}
+
+	/**
+	 * Records one rating by adding one to the counter of the given level. A counter that already
+	 * holds Integer.MAX_VALUE stays there instead of wrapping around.
+	 *
+	 * @param level FEEDBACK_UNSATISFIED, FEEDBACK_SATISFIED or FEEDBACK_VERY_SATISFIED
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public void recordFeedback(int level) {
+		switch (level) {
+		case FEEDBACK_UNSATISFIED:
+			unSatiCount = increment(unSatiCount);
+			break;
+		case FEEDBACK_SATISFIED:
+			satiCount = increment(satiCount);
+			break;
+		case FEEDBACK_VERY_SATISFIED:
+			verSatiCount = increment(verSatiCount);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown feedback level: " + level);
+		}
+	}
+
 	public int getOrderCount() {
 		return this.orderCount;
 	}
@@ -78,6 +168,14 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * True when more ratings are recorded than orders, which the separate counters allow. A
+	 * negative orderCount counts as zero.
+	 */
+	public boolean feedbackExceedsOrders() {
+		return totalFeedback() > nonNegative(orderCount);
+	}
+
 	public int getServerClass() {
 		return this.serverClass;
 	}
@@ -174,4 +272,20 @@
 		this.approve = approve;
 	}
 
+	private double shareOf(int count) {
+		long total = totalFeedback();
+		if (total == 0) {
+			return 0.0;
+		}
+		return nonNegative(count) / (double) total;
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
